The shared image settings (memory and disk cache, EXIF handling, RGB_565) are written out twice: once for the default options and again, line for line, in the placeholder variant. Someone tuning caching or decoding has to remember to change both chains, and a mismatch would quietly make placeholder images behave differently from plain ones. The shared settings should be stated once, with the same behaviour for every display call.

Right now `init` builds `defaultOptions` from a `DisplayImageOptions.Builder` chain of `cacheInMemory(true)`, `cacheOnDisk(true)`, `considerExifParams(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`. `optionsWith(placeholderRes)` builds a second chain from scratch. It repeats those same four calls and adds the three placeholder setters in front. The two chains happen to agree today, but nothing ties them together. If someone switches the disk cache off, or moves to ARGB_8888 in `init`, the callers that pass `R.mipmap.goods_duf` or `R.mipmap.ic_category_default` keep the old settings, and so does every avatar that goes through `displayHeadIcon`. Copying a builder chain to derive a variant is the awkward part.

The library offers `Builder.cloneFrom`, and the code seems to invite deriving the placeholder options from `defaultOptions`. That makes the placeholder path depend on `init` having run. Today `optionsWith` works even if `init` was never called. `cloneFrom(null)` would probably fail with a null pointer instead. So I prefer one private method that returns a fresh builder already carrying the shared settings. `init` finishes it with `build()`. `optionsWith` adds the three placeholder calls and then builds. Each caller gets its own builder instance, so adding placeholders can never leak into the defaults. The setters only assign fields, so calling the shared ones before the placeholder ones yields the same options object.

Take two calls as examples. `displayImage(url, imageView)` after `init` gets options with memory and disk cache on, EXIF considered, RGB_565 decoding, and no placeholder, both before and after the change. `displayImage(url, imageView, R.mipmap.goods_duf)` gets `goods_duf` for loading, empty URI and failure, plus the same four settings, again both before and after. Nothing a caller sees changes. The public signatures of `init`, `getImageLoader`, the four `displayImage` overloads and `displayHeadIcon` stay as they are. The `loadImage` and `cancelDisplayTask` uses go through `getImageLoader()` and never touch either options object.

The doc comment on `init` still describes the defaults accurately, so it can stay. The new helper gets a short comment saying that it hands out a fresh builder. That way nobody later turns it into a shared static builder, whose mutation would bleed placeholders into the defaults. No import changes are needed, because `DisplayImageOptions` and `Bitmap` are already imported.

A unit test should build `defaultOptions` through `init` and a placeholder set through the three-argument path. It should assert that both report `isCacheInMemory()` and `isCacheOnDisk()` as true and `isConsiderExifParams()` as true, and that `getDecodingOptions().inPreferredConfig` is RGB_565 in both. Only the placeholder variant should report the image for loading, for an empty URI and for failure. It is also worth pinning down that a placeholder call made before `init` still yields valid options and does not throw.

@@ -21,12 +21,7 @@
      * Sets the options used when no placeholder is given: memory and disk cache, RGB_565.
      */
     public static void init(Context context) {
-        defaultOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        defaultOptions = baseOptions().build();
     }
 
     public static ImageLoader getImageLoader() {
@@ -60,14 +55,22 @@
     }
 
     private static DisplayImageOptions optionsWith(int placeholderRes) {
-        return new DisplayImageOptions.Builder()
+        return baseOptions()
                 .showImageOnLoading(placeholderRes)
                 .showImageForEmptyUri(placeholderRes)
                 .showImageOnFail(placeholderRes)
+                .build();
+    }
+
+    /**
+     * Caching and decoding settings shared by every display call. Returns a fresh builder each
+     * time so callers can add placeholders without touching the defaults.
+     */
+    private static DisplayImageOptions.Builder baseOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 }
